The cube view always uses a fixed scale: 1.0 for three dimensions and 1/√2 for four, whatever the panel size. In a small window the cube is clipped at the edges. In a large window it sits small in the middle. Nothing adjusts the view when the window is resized.

I'd like an optional mode that scales the model to fill the panel with a small margin and keeps it fitted as the panel is resized. It should be off by default, so the current view, and the clicks mapped back to model coordinates, stay exactly as they are unless someone turns it on.

Today `center()` sets `scale` from the dimension alone: 1.0 when `getDim()` is 3 and 1 / √2 when it is 4. Only after that does it read the panel width and height, and it uses them only for the translation. The model's on-screen size is therefore tied to its own units and never to the panel. A panel narrower than the model bounds cuts the cube off, because `initPane` clips to the pane. A wide panel leaves most of the black area unused. The constructor registers nothing, so resizing the panel does not re-run `center()` either.

I want a boolean `fitToPanel`, false by default. When it is set, `center()` replaces the fixed scale with one that makes the bounds fill the panel, keeping a margin of `FIT_MARGIN` pixels on every side. I keep the fixed per-dimension assignments where they are and override them only in fit mode. That way the default path runs exactly the lines it runs now, and existing users, including the test that derives the scale from `untx`, see no difference. I compute the fitted value in a small `fitScale` helper. It takes `Math.min` of the available width over the bounds width and the available height over the bounds height, so the whole model fits in both directions.

I considered simply making the fitted scale the new behaviour. It would change the view everyone gets today, so I leave it as an opt-in. I also considered reusing `borderX` and `borderY` as the margin. Those fields define the painted pane, and the translation in `center()` already ignores them, so tying the fit to them would mix two concerns. A separate constant is clearer.

The edge cases are mostly about sizes that are not yet meaningful. `Main` calls `center()` right after constructing the panel, probably before layout, when `getWidth()` and `getHeight()` are 0. If the available size were used as is, the scale would become 0 or negative, and `untx` would then divide by zero. `fitScale` therefore returns the current `scale` whenever the available width or height is not positive, or the bounds have zero width or height. In that case fit mode falls back to the fixed value already set for the dimension. The translation formula in `center()` needs no change: it already works in model units via `w/scale`, so it centres correctly for any scale.

For resizing, the constructor adds a `ComponentAdapter` whose `componentResized` calls `center()` only when `fitToPanel` is set. With the flag off, resizing behaves as now. This needs imports for `ComponentAdapter` and `ComponentEvent`. `setFitToPanel` stores the flag and calls `center()` right away, so turning the mode on or off takes effect without waiting for a resize. Turning it off restores the fixed scale, because `center()` assigns it first. `isFitToPanel` lets a caller query the state.

Here is an example with dimension three, a panel 800 by 600, and bounds at x = -110, 570 wide and, say, 570 high. With the mode off, nothing changes: scale is 1.0 and translateX = 110 + (800 − 570) / 2 = 225, as the comment on `center()` states. With the mode on, the available area is 780 by 580. The ratios are 780 / 570 ≈ 1.368 and 580 / 570 ≈ 1.018, so the scale becomes about 1.018. Then translateX = 110 + (800 / 1.018 − 570) / 2 ≈ 110 + 108 = 218 in model units. The cube fills the height with 10 pixels to spare and is centred horizontally. Shrink the panel to 400 by 300 and the scale drops to 280 / 570 ≈ 0.49 instead of leaving the cube clipped.

`untx` and `unty` already invert whatever `scale` and translation are current, so click mapping stays correct in fit mode without further work. I extend the comment on `center()` to mention the fit mode, since its example only holds for the default.

A test should check three things. With the mode off, `untx(1000) - untx(0)` still gives a scale of 1.0 for dimension three. With the mode on and a known panel size, the model bounds map inside the panel with at least the margin on each side. A zero-sized panel in fit mode leaves the scale at its fixed value rather than producing zero.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -32,10 +34,24 @@
 	private double translateY;
 	private double scale = 1.0;
 
+	/**
+	 * When set, center() scales the model so its bounds fill the panel, keeping FIT_MARGIN pixels
+	 * free on every side, and the view is re-centred whenever the panel is resized. When clear,
+	 * the fixed scale for the dimension is used.
+	 */
+	private boolean fitToPanel = false;
+	private static final int FIT_MARGIN = 10;
+
 	BooleanCube4D booleanCube4D;
 
 	public DrawPanel4BooleanCube(BooleanCube4D booleanCube4D) {
 		this.booleanCube4D = booleanCube4D;
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (fitToPanel) center();
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 	/**
 	 * Translation is in model units, hence w / scale. For dimension three, a panel 800 wide and
 	 * bounds at x = -110 with width 570 give translateX = 110 + 115 = 225, leaving 115 on each
-	 * side.
+	 * side. In fit mode the fixed scale is replaced by one that fits the bounds into the panel.
 	 */
 	public void center() {
 		if (booleanCube4D.getDim() == 3) scale = 1.0;
@@ -107,11 +123,33 @@
 		int w = getWidth();
 		int h = getHeight();
 		Rectangle bounds = booleanCube4D.getBounds();
+		if (fitToPanel) scale = fitScale(w, h, bounds);
         translateX = -bounds.getX() + (w/scale -
         		bounds.getWidth()) / 2;
         translateY = -bounds.getY() + (h/scale -
         		bounds.getHeight()) / 2;
 		repaint();
+	}
+
+	/**
+	 * Largest scale at which the bounds fit into the panel minus the margin. Keeps the current
+	 * scale while the panel or the bounds have no usable size, e.g. before layout.
+	 */
+	private double fitScale(int w, int h, Rectangle bounds) {
+		double availW = w - 2 * FIT_MARGIN;
+		double availH = h - 2 * FIT_MARGIN;
+		if (availW <= 0 || availH <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+			return scale;
+		return Math.min(availW / bounds.getWidth(), availH / bounds.getHeight());
+	}
+
+	public void setFitToPanel(boolean fitToPanel) {
+		this.fitToPanel = fitToPanel;
+		center();
+	}
+
+	public boolean isFitToPanel() {
+		return fitToPanel;
 	}
 
 	/**
